A CaseUserInfo is a friend tied to a case, yet deriving one from a friend offers no way to say which case, and a group of insured people has to be converted one by one. Let callers derive a single person or a whole list under a given case id, keeping the list order. The ordinary, non-mocked derivation also tries to read a case id that a plain friend never wrote, so the result rests on reading past the data. Make that id well defined: kept when the source already is a CaseUserInfo, otherwise empty. Existing calls must keep working.

The class exists to add one thing to FriendItem, the caseId, but deriveFrom takes only the friend. Anyone who knows the case has to derive first and then remember to call setCaseId. PolicyReportCaseActivity adds a derived insured person to a list, RescueSecurityReportCaseActivity derives one next to an ArrayList of CaseUserInfo, and CaseInfo and RescueOrderInfo both hold such lists. Turning people into case members, often several for one case, is therefore the natural operation, and it is the one that is missing.

The non-mocked branch has a weakness that I want to settle before building on it. It writes the friend into tempParcel, rewinds, and calls the Parcel constructor, which runs super(in) and then readValue for the caseId. A plain FriendItem presumably writes only its own fields, so that last read starts where the data ends. It also fills outParcel with a copy that nothing ever reads, and both parcels are recycled only if nothing throws in between.

Take a plain friend, with the application not mocked. Today the parent fields come back and then readValue runs at the end of the parcel. As far as I know the platform, the type tag reads as zero there, zero means a string, the string comes back as null, and the cast to Long lets null through. So caseId is null, but only by luck. Under the new lines the friend is not a CaseUserInfo, so null is passed in explicitly and nothing is read after super(in). The outcome is the same and no longer depends on how a Parcel behaves past its end.

Now take a CaseUserInfo with caseId 42 as the source. Today its writeToParcel puts 42 after the parent fields and the constructor reads it back, so the copy has 42. That must survive. The new code checks for CaseUserInfo and hands its caseId to the constructor, so the copy still has 42; the trailing value simply stays unread in the temporary parcel. Deriving the same person for case 7 gives 7, because the explicit id is set after the copy.

I considered appending a null value to the parcel after the friend's fields, so that the public constructor would always find something. That works for a plain friend, but if another FriendItem subclass wrote extra fields of its own, those would still sit where the id is expected and could be taken for it or fail the cast to Long. A private constructor that takes the id as an argument avoids the question: it reads the parent fields and stops. For such a subclass the non-mocked result is then an empty id, which is the one difference an existing caller could notice.

The public Parcel constructor stays as it is, since CREATOR needs it and createTypedArrayList in CaseInfo and RescueOrderInfo goes through CREATOR. The layout of a written CaseUserInfo is not touched either. I also leave the mocked branch alone: it round-trips through JSON into this class, and changing it would risk different results for no gain.

On top of that, the two-argument deriveFrom calls the existing one and then setCaseId, so both branches share one rule for the id. The list version walks the friends and calls it for each, which keeps order and size. It accepts a List of any FriendItem subtype and returns an ArrayList, the type callers already work with. An empty list gives an empty list. A null caseId is allowed, because the field is a Long and null already means no case; it also clears an id the source had.

A null friend deserves a thought. In the non-mocked branch it throws a NullPointerException today, and still does. In the mocked branch the JSON of null most likely parses back to null, and the one-argument method keeps returning that. The new methods would then fail on setCaseId, so they reject a null friend in either mode, which seems right when a case id has to be attached to someone. Putting recycle in a finally block also means a failure while writing or reading hands the temporary parcel back.

Tests should run with real Parcel behaviour and pin a plain friend giving a null caseId with its parent fields intact, a CaseUserInfo with 42 keeping 42, and the same source derived for 7 giving 7 while the source still says 42. A list of two friends under one id should come back in order with that id on both. Finally, a CaseUserInfo sent through writeToParcel and CREATOR should return with its id, and the derivation cases are worth repeating in mocked mode.

@@ -1,8 +1,9 @@
 /*
  * Extends FriendItem with a case id, and deriveFrom makes a CaseUserInfo from a plain FriendItem.
  * When DjxApplication.isMocked() is true it serializes the friend to JSON with Gson and parses the
- * JSON back as this class. Otherwise it writes the friend into a Parcel and reads it with the
- * constructor below, which takes the parent fields first and caseId last.
+ * JSON back as this class. Otherwise it writes the friend into a Parcel and reads only the parent
+ * fields back; the case id is handed over separately. A Parcel written by this class holds the
+ * parent fields first and caseId last.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -16,6 +17,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.User")
 @Cached
@@ -32,22 +36,41 @@
         this.caseId = caseId;
     }
 
+    /** Makes one CaseUserInfo per friend, in the given order, all filed under the same case. */
+    public static ArrayList<CaseUserInfo> deriveAllFrom(List<? extends FriendItem> friends, Long caseId) {
+        ArrayList<CaseUserInfo> users = new ArrayList<>(friends.size());
+        for (FriendItem friend : friends) {
+            users.add(deriveFrom(friend, caseId));
+        }
+        return users;
+    }
+
+    /** Copies the friend and files the copy under caseId, whatever case the friend had before. */
+    public static CaseUserInfo deriveFrom(FriendItem friend, Long caseId) {
+        CaseUserInfo retVal = deriveFrom(friend);
+        retVal.setCaseId(caseId);
+        return retVal;
+    }
+
+    /** Copies the friend. A friend that already is a CaseUserInfo keeps its case id. */
     public static CaseUserInfo deriveFrom(FriendItem friend) {
         if (DjxApplication.isMocked()) {
             String jsonStr = GsonUtils.getGson().toJson(friend);
             return GsonUtils.getGson().fromJson(jsonStr, CaseUserInfo.class);
         } else {
             final Parcel tempParcel = Parcel.obtain();
-            friend.writeToParcel(tempParcel, 0);
-            Parcel outParcel = Parcel.obtain();
-            // Reading must start at position 0, where the friend's first field was written;
-            // without the rewind, reading would begin at the end of the data.
-            tempParcel.setDataPosition(0);
-            outParcel.appendFrom(tempParcel, 0, tempParcel.dataAvail());
-            CaseUserInfo retVal = new CaseUserInfo(tempParcel);
-            tempParcel.recycle();
-            outParcel.recycle();
-            return retVal;
+            try {
+                friend.writeToParcel(tempParcel, 0);
+                // Reading must start at position 0, where the friend's first field was written;
+                // without the rewind, reading would begin at the end of the data.
+                tempParcel.setDataPosition(0);
+                // A plain friend writes no case id, so it is passed on here and never read
+                // from the parcel.
+                Long ownCaseId = friend instanceof CaseUserInfo ? ((CaseUserInfo) friend).caseId : null;
+                return new CaseUserInfo(tempParcel, ownCaseId);
+            } finally {
+                tempParcel.recycle();
+            }
         }
     }
 
@@ -72,6 +95,13 @@
         this.caseId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    // For a parcel written by any FriendItem: reads the parent fields only and leaves
+    // whatever follows them alone.
+    private CaseUserInfo(Parcel in, Long caseId) {
+        super(in);
+        this.caseId = caseId;
+    }
+
     public static final Parcelable.Creator<CaseUserInfo> CREATOR = new Parcelable.Creator<CaseUserInfo>() {
         public CaseUserInfo createFromParcel(Parcel source) {
             return new CaseUserInfo(source);
